The autostart configuration exists only in the app's private preferences, so a user who reinstalls or changes phones must build every entry again. Let a caller take the configuration out as text and bring it back, either merged with the current entries or in place of them. An app that is already configured must not appear twice after a merge. Bad text, text with nothing usable in it, or a result over the item limit must fail and leave the stored entries alone. The caller should learn how many entries were added, updated and skipped. Also, one record with missing data must no longer make the whole stored configuration read as empty.

The manager already has almost everything a backup needs. saveConfig turns the items into a JSON map keyed by item id, and loadConfig turns such a map back into items. Both conversions are written inline against SharedPreferences, though, so no caller can get the text or supply its own. The missing feature is mostly a matter of giving these two conversions their own functions and adding the rules for bringing foreign text in.

Before I reuse the loading loop, I have to look at how it treats a bad record. It means to skip one: a null from toAutostartItem is passed over, and so is an item with no events. But Gson does not respect Kotlin nullability, so a map value or a field can be null where the declared type says it cannot. In that case toAutostartItem throws instead of returning null, and the only catch in loadConfig is the outer one, which answers with an empty AutostartConfig.

Take a stored string with a valid app record under "a" and a literal null under "b". Today the loop adds the app, then calls toAutostartItem on null, which fails as soon as it reads itemType. The outer catch discards the config built so far, and the caller gets zero items. The boot receiver asks this class for the items of BOOT_COMPLETED, so it would start nothing, and the next save would overwrite the valid record as well.

Imported text is even more likely to contain such records, since a person can shorten or edit it by hand. I therefore put a catch around each record in a shared decodeItems. For the same string it returns one item and a skipped count of 1, and loadConfig returns a config with the valid app. This changes what loading gives for damaged storage, which the task asks for, and it keeps a single set of rules for stored and imported text.

The tolerance stops at the level of a record. If Gson cannot map the document at all, for example because it is truncated or a record is a bare number, fromJson throws for the whole text. Blank text and a literal null give a null map, which decodeItems turns into an exception. loadConfig still ends in its outer catch and returns an empty config in these cases, so only importing makes the failure known to the caller.

The item limit has to stay out of decodeItems. Loading keeps the first 20 usable items and silently loses the rest, and I preserve that with take(MAX_ITEMS) after decoding. The order is still the one Gson yields, and unusable records still do not count toward the limit. An import that quietly dropped the twenty-first entry would be misleading, so importConfig takes every decoded item and leaves the limit to saveConfig, which throws before it writes anything.

For a merge, matching on id alone is not enough. The same app can be stored under one id here and arrive under another from a different phone, and adding both would probably start it twice. So importConfig collects the package names in the import, removes stored app items with those packages, and then adds the imported items. For volume and media items the id is the only identity I rely on, so an equal id replaces the stored item and a new id adds one.

I considered keeping the stored id and giving it to the imported app item. That needs a way to rebuild an AutostartAppItem with a different id, and I would have to check what the model class offers. Removing the old item and adding the new one relies only on removeItem and addOrUpdateItem, which this class already calls. The cost is that the app's id can change after a merge, which matters only if something keeps ids outside this configuration; I think that is unlikely, but it should be checked.

Counts show how the merge behaves. Suppose 18 items are stored and the text holds 4 usable ones, of which 2 match stored entries. The result has 20 items, it is saved, and the caller gets added 2 and updated 2. If only 1 matches, the result has 21 items, saveConfig throws its limit exception, and the stored string keeps its 18 items because the merge only touched a config in memory.

Replacing starts from an empty AutostartConfig instead of the loaded one, so nothing is compared and every imported item counts as added. The dangerous case is readable text with nothing usable in it, such as "{}" or an unrelated JSON object, because replacing with it would wipe the user's setup. I refuse such text in both modes. An exported empty configuration therefore cannot be imported, which is acceptable because clearAll already covers deliberate emptying.

Errors come out as IllegalArgumentException, the type saveConfig already uses for the limit, so a caller handles one type for every refusal. For unreadable text I keep the Gson exception as the cause. The merge is the default mode because it is the one that does not discard unrelated entries.

The exported text is the same map that is stored, produced by the same encodeItems. I thought about wrapping it in an object with a version number, but the stored map has no such field, and the import would then need a second reader for a second shape. The records already carry itemType, and an unknown tag or event name is skipped, so text from a newer app version probably degrades record by record. Nothing changes in the stored format.

Two details affect the counts. If the text holds two records with the same id, associateBy keeps the later one, as adding them one after another would, and the pair counts as one imported item rather than a skipped one. The updated count has to be computed before the old app items are removed, because afterwards the stored packages are gone.

Tests should export a configuration with an app, a volume and a media item, clear it, import the text and compare the items. They should cover a merge where the same package has another id, a merge that ends at exactly 20 and one that ends at 21, and truncated text and "{}" in both modes, checking each time a call fails that getConfig returns what it did before. One more should put a null record next to a valid one in the preferences and expect the valid one to load. The existing callers of getConfig, saveConfig and getItemsForEvent keep their signatures and need no change.

@@ -4,7 +4,9 @@
  * through loadConfig and works on it. Methods that change data write the whole map back through
  * saveConfig. Before Gson writes an item, it becomes a flat SerializableAutostartItem tagged by
  * itemType, and on load it is rebuilt from that record. A record with an unknown tag, a missing
- * required field or no events is dropped, and the MAX_ITEMS limit applies on both load and save.
+ * required field or no events is dropped alone, and the MAX_ITEMS limit applies on both load and
+ * save. exportConfig and importConfig carry the same JSON map out of and into the app as text;
+ * importConfig starts from an empty config when it replaces the stored one.
  */
 package com.garradex.changantweaker.autostart
 
@@ -56,28 +58,12 @@
         return try {
             val configJson = prefs.getString(KEY_AUTOSTART_CONFIG, null)
             if (configJson != null) {
-                // The TypeToken subclass captures the generic Map<String,
-                // SerializableAutostartItem> type, so Gson builds SerializableAutostartItem values
-                // rather than untyped maps.
-                val type = AutostartManagerLoadConfigTypeClosure().type
-                val serializableItems: Map<String, SerializableAutostartItem> = gson.fromJson(configJson, type)
-
                 val config = AutostartConfig()
-                // Загружаем не более MAX_ITEMS элементов, пропуская элементы без событий
-                var loadedCount = 0
-                // Entries are visited in the order Gson yields them, so with 25 valid records that
-                // all have events, only the first 20 are added and the rest are silently lost; the
-                // map key is ignored and each item's own id is used.
-                serializableItems.values.forEach { serializableItem ->
-                    if (loadedCount >= MAX_ITEMS) return@forEach
-                    // A null from toAutostartItem, or an item whose event names all failed to
-                    // parse, is skipped and does not count toward the limit.
-                    serializableItem.toAutostartItem()?.let { item ->
-                        if (item.events.isNotEmpty()) {
-                            config.addOrUpdateItem(item)
-                            loadedCount++
-                        }
-                    }
+                // Загружаем не более MAX_ITEMS элементов
+                // Items keep the order Gson yields, so with 25 usable records only the first 20
+                // are added and the rest are silently lost. Skipped records do not count.
+                decodeItems(configJson).items.take(MAX_ITEMS).forEach { item ->
+                    config.addOrUpdateItem(item)
                 }
 
                 config
@@ -87,6 +73,42 @@
         } catch (e: Exception) {
             AutostartConfig()
         }
+    }
+
+    /**
+     * Разобрать JSON-карту элементов, пропуская записи, которые нельзя восстановить
+     */
+    private fun decodeItems(json: String): DecodedItems {
+        // The TypeToken subclass captures the generic Map<String, SerializableAutostartItem> type,
+        // so Gson builds SerializableAutostartItem values rather than untyped maps.
+        val type = AutostartManagerLoadConfigTypeClosure().type
+        // Gson returns null for blank text and for a literal null.
+        val records: Map<String, SerializableAutostartItem?>? = gson.fromJson(json, type)
+        if (records == null) {
+            throw IllegalArgumentException("Конфигурация пуста")
+        }
+
+        // The map key is ignored and each item's own id is used.
+        val items = records.values.mapNotNull { record ->
+            // Gson leaves an absent field null even when its Kotlin type is not nullable, so
+            // rebuilding such a record can throw. Only that record is skipped then.
+            val item = try {
+                record?.toAutostartItem()
+            } catch (e: Exception) {
+                null
+            }
+            item?.takeIf { it.events.isNotEmpty() }
+        }
+
+        return DecodedItems(items, records.size - items.size)
+    }
+
+    /**
+     * Преобразовать элементы в JSON-карту
+     */
+    private fun encodeItems(items: Collection<AutostartItem>): String {
+        // JSON keys are item ids; if two items share an id, the later one in iteration order wins.
+        return gson.toJson(items.associate { it.id to it.toSerializable() })
     }
 
     /**
@@ -114,10 +136,7 @@
                 throw IllegalArgumentException("Превышен лимит элементов: 20")
             }
 
-            // Stored JSON keys are item ids; if two items share an id, the later one in iteration
-            // order wins.
-            val serializableItems = activeItems.associate { it.id to it.toSerializable() }
-            val configJson = gson.toJson(serializableItems)
+            val configJson = encodeItems(activeItems)
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a following getConfig already sees the new JSON.
@@ -269,6 +288,60 @@
         prefs.edit()
             .remove(KEY_AUTOSTART_CONFIG)
             .apply()
+    }
+
+    /**
+     * Экспортировать конфигурацию в JSON-строку
+     */
+    fun exportConfig(): String {
+        // The text has the same form as the stored string.
+        return encodeItems(getConfig().items.values)
+    }
+
+    /**
+     * Импортировать конфигурацию из JSON-строки, полученной через exportConfig
+     * Элементы добавляются к текущим, а при replaceExisting полностью заменяют их
+     */
+    fun importConfig(json: String, replaceExisting: Boolean = false): ImportResult {
+        // Every failure is an IllegalArgumentException thrown before anything is written.
+        val decoded = try {
+            decodeItems(json)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Не удалось прочитать конфигурацию для импорта", e)
+        }
+
+        // Without this check, replacing with unrelated JSON would wipe the stored configuration.
+        if (decoded.items.isEmpty()) {
+            throw IllegalArgumentException("Нет подходящих элементов для импорта")
+        }
+
+        // If two records share an id, the later one wins.
+        val importedItems = decoded.items.associateBy { it.id }
+        val importedPackages = importedItems.values
+            .filterIsInstance<AutostartAppItem>()
+            .map { it.packageName }
+            .toSet()
+
+        val config = if (replaceExisting) AutostartConfig() else getConfig()
+        // The same app may be stored under another id, so apps are also matched by package.
+        val replacedApps = config.items.values
+            .filterIsInstance<AutostartAppItem>()
+            .filter { it.packageName in importedPackages }
+        val replacedPackages = replacedApps.map { it.packageName }.toSet()
+        val updatedCount = importedItems.values.count { item ->
+            config.items.containsKey(item.id) ||
+                (item is AutostartAppItem && item.packageName in replacedPackages)
+        }
+
+        replacedApps.forEach { config.removeItem(it.id) }
+        importedItems.values.forEach { config.addOrUpdateItem(it) }
+        saveConfig(config)
+
+        return ImportResult(
+            added = importedItems.size - updatedCount,
+            updated = updatedCount,
+            skipped = decoded.skippedCount
+        )
     }
 
     /**
@@ -302,7 +375,24 @@
     )
 
     /**
-     * Сериализуемый формат для хранения в SharedPreferences
+     * Результат импорта конфигурации
+     */
+    data class ImportResult(
+        val added: Int,
+        val updated: Int,
+        val skipped: Int
+    )
+
+    /**
+     * Восстановленные элементы и число пропущенных записей
+     */
+    private class DecodedItems(
+        val items: List<AutostartItem>,
+        val skippedCount: Int
+    )
+
+    /**
+     * Сериализуемый формат для хранения в SharedPreferences и экспорта
      */
     data class SerializableAutostartItem(
         val id: String,
@@ -339,7 +429,7 @@
      */
     private fun SerializableAutostartItem.toAutostartItem(): AutostartItem? {
         // The itemType tags here must match those written in toSerializable. Unknown event names
-        // are dropped one by one, which can leave an empty set that loadConfig then skips.
+        // are dropped one by one, which can leave an empty set that decodeItems then skips.
         return when (itemType) {
             "APP" -> {
                 // An APP record needs both packageName and appName, or the whole record is
